When a user closes the share dialog shown by this screen, the activity that hosted it stays open with nothing useful on it, and the user has to press back a second time to get out. Callers that open this screen purely to show the dialog need a way to have the screen close together with the dialog. Callers should be able to ask for this through the launching intent with a boolean extra named ARG_FINISH_ON_DISMISS. Launches that do not set it keep today's behaviour. A dialog torn down because the activity itself is being destroyed must not count as the user closing it.

Right now `onCreate` reads `ARG_QID`, `ARG_NICKNAME` and `ARG_AVATAR_URL` from the intent and builds an `OtherSharePhotoFragment`. It shows that fragment with the tag "othershare" and installs a dismiss listener. The listener only sets `shareDialog` to null. Its single purpose is to tell `onDestroy` that the dialog is already gone. So when the user closes the dialog, the activity just stays where it is, showing the bare `activity_fragment` layout behind the status bar colour, and a second back press is needed to leave.

For a host whose only job is to show this dialog, that leftover screen is awkward. I still don't want to change what every existing launcher gets, because some entry points may rely on the activity staying put. The dialog code elsewhere also checks whether its host is this activity, so it probably treats this host in a special way already. The smallest safe step is therefore an opt-in flag carried by the intent, in the same style as the other `ARG_*` extras.

I'll expose the key as a public constant, `ARG_FINISH_ON_DISMISS`, so launchers don't have to repeat the string. I'll read it with `getBooleanExtra(..., false)` next to the other extras and store it in a `finishOnDismiss` field. The default of false keeps every current launch unchanged. The dismiss listener is the natural place to act: after clearing `shareDialog`, it calls `finish()` when the flag is set.

I could finish the activity from `onDestroy` or watch the fragment manager instead, but the dismiss listener already exists for exactly this event, so adding a second mechanism makes no sense.

The tricky case is the dismissal that `onDestroy` triggers itself. If `shareDialog` is still set when the activity is destroyed, `onDestroy` calls `dismissAllowingStateLoss()`. That probably routes through the same dismiss listener. On a normal exit `isFinishing()` is already true, so guarding on it would be enough. During a configuration change, though, the activity is destroyed without finishing. A bare `finish()` in the listener would then kill the activity that is about to be recreated. To cover that, I'll add a `hostDestroying` field that `onDestroy` sets as its very first statement, before it dismisses anything. The listener checks `finishOnDismiss && !hostDestroying && !isFinishing()`. This also avoids calling `finish()` twice if the activity is already finishing for some other reason.

Nothing else needs to change. The empty-qid path still finishes before any dialog or flag exists. The `shareDialog = null` bookkeeping stays in the listener, so `onDestroy` still skips dismissing a dialog the user already closed. The statistics calls in `onResume` and `onPause` are untouched. I'll also extend the file's header comment so it describes the new extra alongside the existing dismiss-listener behaviour, because otherwise the comment would describe only half of what the listener does.

Two examples. With an intent carrying qid "123" and no new extra, `finishOnDismiss` is false. Closing the dialog clears `shareDialog` and the empty activity remains, exactly as today. With qid "123" and `ARG_FINISH_ON_DISMISS` set to true, closing the dialog clears `shareDialog` and then finishes the activity, so the user lands back on the previous screen in one step. With the flag set and the device rotated, `onDestroy` sets `hostDestroying` before calling `dismissAllowingStateLoss()`. The listener then leaves `finish()` alone and the recreation goes ahead.

A test should pin down four things. Without the extra, closing the dialog leaves the activity alive. With the extra, closing the dialog finishes it. With the extra, destroying the activity while the dialog is showing does not call `finish()` through the listener. Finally, a missing qid still finishes immediately and shows no dialog.

@@ -3,6 +3,9 @@
  * URL and nickname from the intent. The dialog's dismiss listener clears the shareDialog field,
  * and onDestroy dismisses the dialog only while that field is still set, so a dialog the user
  * already closed is not dismissed a second time.
+ * When the intent sets ARG_FINISH_ON_DISMISS to true, the user closing the dialog also finishes
+ * this activity, so no empty host screen is left behind. A dismissal caused by onDestroy itself
+ * never finishes the activity.
  */
 package com.qihoo.dr.community;
 
@@ -17,7 +20,19 @@
 
 public class ActivityOtherSharePhoto extends FinishOnBroadcastActivity{
 
+    /**
+     * Intent extra (boolean, default false). When true, the activity finishes as soon as the
+     * user closes the share dialog instead of staying open behind it.
+     */
+    public static final String ARG_FINISH_ON_DISMISS = "ARG_FINISH_ON_DISMISS";
+
     private OtherSharePhotoFragment shareDialog;
+
+    private boolean finishOnDismiss;
+
+    // Set while onDestroy tears the dialog down itself, so that dismissal is not taken as the
+    // user closing it.
+    private boolean hostDestroying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
 
             String avatarUrl = getIntent().getStringExtra("ARG_AVATAR_URL");
 
+            finishOnDismiss = getIntent().getBooleanExtra(ARG_FINISH_ON_DISMISS, false);
+
             shareDialog = new OtherSharePhotoFragment();
 
             shareDialog.setDismissListener(new FullScreenDialogFragment.OnDismissListener() {
@@ -48,6 +65,11 @@
                 public void onDialogDismissed(FullScreenDialogFragment dlg) {
                     // Clearing the field here tells onDestroy that the dialog is already gone.
                     shareDialog = null;
+
+                    // Leave the empty host screen together with the dialog when the caller asked for it.
+                    if (finishOnDismiss && !hostDestroying && !isFinishing()) {
+                        finish();
+                    }
                 }
             });
 
@@ -79,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        hostDestroying = true;
         if (shareDialog != null) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
             // activity's state has been saved, which can already be the case by onDestroy.
